LifecycleLinearLayout reports one enabled state, but the window and the bound lifecycle owner each overwrite it, so whichever spoke last wins. A layout can report enabled while its owner is paused, or while it is in no window. After leaving a window and returning, it stops following its owner altogether.

Report enabled only while the layout is in a window and its bound owner, if any, is resumed. Keep following the same owner across window detach and re-attach, and report nothing spurious while switching owners. Layouts without an owner keep following the window alone. Since owners are now remembered, offer a public `unbindLifecycle()` to let go of one.

The layout keeps a single boolean, `attached`, and two unrelated sources write to it. `onAttachedToWindow` passes true to `updateAttached`, `onDetachedFromWindow` passes false, and the `ResumeTracker` built in `bindLifecycle` is handed the very same method as its callback. The guard in `updateAttached` filters repeats, but it cannot tell who is speaking. The flag therefore holds the last thing anybody said, not the answer to whether the layout is in use.

That goes wrong in an ordinary order of events. Suppose an owner that is only started is bound first, and the layout then enters a window. `attached` is false, `onAttachedToWindow` calls `updateAttached(true)`, the guard sees a difference, and the layout becomes enabled although its owner is not resumed. With the state kept per source, the window says true and the owner says false, the combined value is false, the guard sees no difference and nothing is reported. When the owner resumes, the combination turns true and there is one report.

The mirror case is a resumed owner bound before the layout has a window. The tracker probably reports true as soon as it observes such an owner, since lifecycle observers are normally brought up to date when they register. Today that true goes straight into `attached`, so the layout claims to be enabled outside any window. Under the new rule the owner's true is stored, the window's false holds the result down, and the later window attach produces the single true.

The third gap sits in the detach path. `onDetachedFromWindow` detaches the tracker and sets `lifecycleAdapter` to null, and nothing keeps the owner. If the same layout goes back into a window, `onAttachedToWindow` reports true and no tracker exists any more, so a later pause of the owner never arrives. Unless somebody calls `bindLifecycle` again, the layout has quietly turned into one that follows only its window. Combining the sources without mending this would give a correct answer only until the first detach.

So I want to store the inputs separately and derive the output. `windowAttached` records the window side, `ownerResumed` records the owner side, and `boundOwner` says whether the owner side counts at all. `refreshAttached` computes `windowAttached && (boundOwner == null || ownerResumed)` and passes it to `updateAttached`, which keeps its guard. Leaving that method as the single exit means only real transitions still get through, and only its comment has to change, because repeats now come from the combination and not from two callers saying the same thing.

A smaller fix would be to have `onAttachedToWindow` check the owner before it passes true. That handles one order of events and leaves the tracker free to pass true while there is no window. Any fix placed at the individual call sites needs the other source's current value anyway, so keeping both values and computing in one place is the simpler shape.

For re-attachment, I considered leaving the tracker registered across a window detach. That would keep a layout that is out of its window registered with its owner, which the present detach seems meant to avoid. I prefer to keep dropping the tracker and remember only the owner. On the next window attach, if there is a `boundOwner` and no tracker, a fresh tracker is built for it. If someone has bound an owner while the layout was out of its window, a tracker already exists and a refresh is enough.

Remembering the owner has a cost: a detached layout now holds a strong reference to it. The reference points from the view to the owner, so it matters only if something keeps the view alive longer than the owner. It also takes away the accidental way of shedding an owner, which was to detach. That is why a public `unbindLifecycle` belongs to this work: it clears `boundOwner`, drops the tracker and refreshes, after which the window decides alone again. It clears the owner before the tracker is detached, so if `detach` happens to report false on its way out, the refresh already ignores the owner side.

Switching owners needs some care. `bindLifecycle` re-points an existing tracker through `attach`, and I do not know whether the tracker reports false for the old owner before it reports for the new one. If it does, moving from one resumed owner to another would show as a disable followed by an enable. I hold back refreshes with `bindingOwner` while the tracker is created or re-pointed, and refresh once afterwards.

After that step I read the new owner's state from its lifecycle and do not rely on the tracker having reported it. `isAtLeast(Lifecycle.State.RESUMED)` gives the same meaning as the existing comment's "resumed owner". Without this, a switch from a resumed owner to a paused one could leave `ownerResumed` true if the tracker stays silent about an owner that has not resumed yet. From then on the tracker's callbacks keep the value current, through `updateOwnerResumed`.

The order inside `onDetachedFromWindow` stays deliberate. Its comment promises that the final change is reported while the tracker is still present, so I clear `windowAttached`, refresh, and only then drop the tracker. If `detach` triggers a callback at that point, it can alter `ownerResumed`, but the combined value is already false and cannot rise without a window. The stale `ownerResumed` does no harm either, because re-attaching reads it anew from the owner.

A destroyed owner that is still remembered needs no special branch. Its state is below resumed, so a layout returning to a window with such an owner stays disabled until it is bound to another one or unbound. That seems right to me: falling back to the window alone would switch the layout on for an owner that no longer exists.

Callers see a real difference, and it is the one being asked for. `MaskOverlayView` extends this class and inherits the stricter rule: it is no longer told it is enabled under a paused owner or outside a window. `bindLifecycle` keeps its signature, and `getLifecycleAdapter` still returns the tracker right after a bind. The getter now also returns a tracker after a re-attach where it returned null before. Whether anything relies on that null still has to be checked, though I think it unlikely.

A test should use a small subclass that records every `onEnabledChanged` value, with an owner whose lifecycle it can move. It should pin down that a started owner plus a window attach records nothing and that resuming then records true. A resumed owner without a window should record nothing. Detach, re-attach and then pause should record false, true, false after the first true. Switching between two resumed owners inside a window should record nothing, switching to a paused one should record a single false, and unbinding there should record true. A layout that was never bound should still record true on attach and false on detach.

@@ -1,8 +1,9 @@
 /*
  * Provides a LinearLayout that tracks one "attached" flag and reports each change through
- * onEnabledChanged. Window attach and detach drive that flag. A ResumeTracker built in
- * bindLifecycle drives it as well, and it calls the same updateAttached method. Detaching from the
- * window also detaches and drops the tracker, so the next bindLifecycle builds a fresh one. The
+ * onEnabledChanged. The flag is true only while the layout is attached to a window and, if an owner
+ * is bound through bindLifecycle, while that owner is resumed as well. Without an owner the window
+ * decides alone. Detaching from the window also detaches and drops the ResumeTracker but remembers
+ * the owner, so the next attach builds a fresh tracker for it; unbindLifecycle forgets the owner. The
  * layout also offers a helper for margin-bearing layout params and a few static helpers that
  * return fixed values.
  */
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import codec.StringDecoder2;
@@ -25,12 +27,29 @@
 
 public class LifecycleLinearLayout extends LinearLayout implements TextBinder, ReportHelper, LifecycleAttacher {
     /**
-     * The last reported state; it starts false, so the first true from either source counts as a
-     * change.
+     * The last reported state; it starts false, so the first time window and owner both allow it
+     * counts as a change.
      */
     private boolean attached;
     /**
-     * Null until bindLifecycle runs and again after a window detach.
+     * Whether the layout is in a window right now.
+     */
+    private boolean windowAttached;
+    /**
+     * The owner last bound, or null. It outlives a window detach, so the next attach can follow it.
+     */
+    private LifecycleOwner boundOwner;
+    /**
+     * Whether boundOwner is resumed; ignored while there is no owner.
+     */
+    private boolean ownerResumed;
+    /**
+     * True while the tracker is being pointed at an owner and its reports are not yet final.
+     */
+    private boolean bindingOwner;
+    /**
+     * Null until an owner is bound, after unbindLifecycle, and after a window detach until the next
+     * attach or bind.
      */
     private ResumeTracker lifecycleAdapter;
 
@@ -51,9 +70,25 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Derives the flag from the window and the owner. Without an owner the window decides alone.
+     */
+    private void refreshAttached() {
+        if (bindingOwner) {
+            // trackOwner refreshes once the tracker has settled on its owner.
+            return;
+        }
+        updateAttached(windowAttached && (boundOwner == null || ownerResumed));
+    }
+
+    private void updateOwnerResumed(boolean resumed) {
+        ownerResumed = resumed;
+        refreshAttached();
+    }
+
     private void updateAttached(boolean attached) {
-        // Both sources can report the same state, for example true from onAttachedToWindow and
-        // true from a resumed owner. This guard lets only real transitions reach onEnabledChanged.
+        // One source can change without changing the result, for example when the owner pauses
+        // outside a window. This guard lets only real transitions reach onEnabledChanged.
         if (attached == this.attached) {
             return;
         }
@@ -67,10 +102,23 @@
         return lifecycleAdapter;
     }
 
+    private void dropTracker() {
+        if (lifecycleAdapter != null) {
+            lifecycleAdapter.detach();
+        }
+        lifecycleAdapter = null;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        updateAttached(true);
+        windowAttached = true;
+        if (boundOwner != null && lifecycleAdapter == null) {
+            // The last window detach dropped the tracker, so follow the remembered owner again.
+            trackOwner(boundOwner);
+        } else {
+            refreshAttached();
+        }
     }
 
     @Override
@@ -78,11 +126,9 @@
         // The flag is cleared before the tracker is detached, so the final change is reported
         // while the tracker is still present.
         super.onDetachedFromWindow();
-        updateAttached(false);
-        if (lifecycleAdapter != null) {
-            lifecycleAdapter.detach();
-        }
-        lifecycleAdapter = null;
+        windowAttached = false;
+        refreshAttached();
+        dropTracker();
     }
 
     @Override
@@ -93,13 +139,32 @@
 
     @Override
     public void bindLifecycle(LifecycleOwner owner) {
+        trackOwner(owner);
+    }
+
+    /**
+     * Forgets the bound owner, so that the layout follows its window alone again.
+     */
+    public void unbindLifecycle() {
+        // The owner goes first, so a last report from the tracker no longer counts.
+        boundOwner = null;
+        dropTracker();
+        refreshAttached();
+    }
+
+    private void trackOwner(LifecycleOwner owner) {
+        bindingOwner = true;
+        boundOwner = owner;
         if (lifecycleAdapter == null) {
-            // The first bind, or the first after a detach, creates a tracker bound to this owner.
+            // The first bind, or a return to the window after a detach, creates a new tracker.
             // Later binds re-point the existing tracker, so a single tracker is ever held.
-            lifecycleAdapter = new ResumeTracker(owner, this::updateAttached);
+            lifecycleAdapter = new ResumeTracker(owner, this::updateOwnerResumed);
         } else {
-            lifecycleAdapter.attach(owner, this::updateAttached);
-        }
+            lifecycleAdapter.attach(owner, this::updateOwnerResumed);
+        }
+        bindingOwner = false;
+        // Start from the owner's actual state, whatever the tracker reported while switching.
+        updateOwnerResumed(owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED));
     }
 
     @Override
